The Robolectric stand-in for a PDF page's render ignores the destination clip and the transform. It always stretches the page over the whole bitmap. Any code under test that draws a page into part of a bitmap, or places it with a matrix, gets a picture the real platform would not produce.

Rendering should follow the platform:
- With a transform, the page is placed by that transform, measured in points.
- Without one, it is stretched over the clip, or over the whole bitmap when there is no clip.
- Nothing is drawn outside the clip.
- A clip outside the bitmap or a non-affine transform is rejected, as the platform does.

Today render reads the bitmap's pixels into an AWT image and asks PDFBox for the page at a scale of the bitmap width over the crop-box width. It draws that image stretched to the full bitmap and writes the pixels back. The parameters destClip and transform are never read. The method comment says this is fine because PDFUtils passes neither. That holds only for that one caller. Any other test that renders a thumbnail into a region of a bitmap, or positions a page with a Matrix, silently gets the full-bitmap stretch.

The platform's contract has three parts. Page coordinates are points, with the page spanning getWidth() by getHeight(). A non-null transform maps those points to bitmap pixels. A null transform means the page is stretched over the clip, or over the whole bitmap when the clip is null. The clip limits drawing in every case. The platform also rejects a clip that leaves the bitmap and a transform that is not affine. Mirroring those checks keeps tests honest about arguments the device would refuse.

I want to keep the present approach: PDFBox renders the page to an image, and AWT composites that image onto a copy of the bitmap's own pixels, so what the bitmap held shows through. I considered having PDFBox draw straight into our Graphics2D under the transform. That rendering path probably clears its area first, which would wipe what the bitmap holds. Drawing a pre-rendered image with Graphics2D.drawImage(Image, AffineTransform, ImageObserver) gives the full affine mapping, and a Graphics2D clip gives the clipping, without that risk.

So the centre of the change is one AffineTransform from page points to bitmap pixels. When a Matrix is given, I read its nine values and build the AWT transform from MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X and MTRANS_Y. That is the same column order AWT's six-argument constructor expects. When no Matrix is given, I translate to the clip's left and top and scale by clip width over getWidth() and clip height over getHeight(). I use the integer getWidth() and getHeight() on purpose, because those are the page size the platform reports.

The page has to be rasterised at some resolution before it is mapped. I take the larger of the transform's two axis lengths, hypot(scaleX, shearY) and hypot(shearX, scaleY). That way a rotated or skewed page is never upsampled from too small an image. The image PDFBox returns is a floored size, so I don't assume one image pixel is 1/scale points. Instead I scale the image by getWidth() over the image width and getHeight() over the image height, then apply the page transform. That keeps the picture flush with the clip edges, as the old stretch was with the bitmap edges. Bilinear interpolation smooths the resampling when the two axes differ.

Some cases need care. An empty clip, or a transform that collapses the page to nothing, leaves nothing to draw. A scale that is not positive, NaN or infinite would break rendering, so I return before touching the pixels. The bounds check compares clip.left and clip.top against 0, and clip.right and clip.bottom against the bitmap's width and height. This matches the platform's half-open Rect. renderMode stays ignored, since display and print rendering look the same here.

Take a 200 by 100 bitmap and a page of 100 by 50 points. With no clip and no transform, the present code renders at scale 2 and draws a 200 by 100 image at 0,0. The new code builds a stretch of translate 0,0 and scale 2,2, so the render scale is 2 and the image is 200 by 100. The image correction is 100/200 by 50/100, so the overall mapping is the identity and the result is the same. This is the case PDFUtils probably relies on.

Now give the same bitmap a clip of Rect(100, 0, 200, 100). Today the page still covers the whole bitmap. With the change, the stretch is translate 100,0 and scale 1,2, and the render scale is max(1, 2) = 2. Image pixel x lands at x times 0.5 plus 100, and y at y times 0.5 times 2. The page fills exactly the right half, and the left half keeps whatever the bitmap held.

The class comment and the render comment have to stop saying the clip and transform are left aside. Tests should pin down several things:
- The no-clip, no-transform picture is unchanged.
- A clip leaves pixels outside it untouched.
- A translate-and-scale Matrix puts the page where expected.
- A 90-degree rotation still fills the rotated area.
- An out-of-bounds clip and a perspective Matrix both raise IllegalArgumentException.

@@ -13,12 +13,14 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 /**
  * Robolectric shadow standing in for a page of Android's PdfRenderer (see ShadowPdfRenderer):
- * its size in points, and its drawing with Apache PDFBox.
+ * its size in points, and its drawing with Apache PDFBox into a clip of a bitmap under a transform.
  */
 @Implements(PdfRenderer.Page.class)
 public class ShadowPdfPage {
@@ -47,21 +49,39 @@
     }
 
     /**
-     * Draws the page over the whole bitmap, scaled to it, on what the bitmap holds; PDFUtils
-     * gives no clip and no transform, so both are left aside.
+     * Draws the page into the bitmap, on what the bitmap holds, as the platform does: the page is
+     * mapped from points by the transform or, when there is none, stretched over the clip, or over
+     * the whole bitmap when there is no clip either; nothing is drawn outside the clip.
      */
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
         int width = destination.getWidth();
         int height = destination.getHeight();
+        Rect clip = destClip != null ? destClip : new Rect(0, 0, width, height);
+        if (clip.left < 0 || clip.top < 0 || clip.right > width || clip.bottom > height) {
+            throw new IllegalArgumentException("destBounds not in destination");
+        }
+        if (transform != null && !transform.isAffine()) {
+            throw new IllegalArgumentException("transform not affine");
+        }
+        AffineTransform pageToBitmap = transform != null ? toAffine(transform) : stretchOver(clip);
+        double scale = Math.max(Math.hypot(pageToBitmap.getScaleX(), pageToBitmap.getShearY()),
+                Math.hypot(pageToBitmap.getShearX(), pageToBitmap.getScaleY()));
+        if (clip.isEmpty() || !(scale > 0) || Double.isInfinite(scale)) {
+            return;
+        }
         int[] pixels = new int[width * height];
         destination.getPixels(pixels, 0, width, 0, 0, width, height);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, width, height, pixels, 0, width);
         Graphics2D graphics = image.createGraphics();
         try {
-            BufferedImage page = new PDFRenderer(renderer.document).renderImage(index, width / box().getWidth(), ImageType.ARGB);
-            graphics.drawImage(page, 0, 0, width, height, null);
+            BufferedImage page = new PDFRenderer(renderer.document).renderImage(index, (float) scale, ImageType.ARGB);
+            AffineTransform imageToBitmap = new AffineTransform(pageToBitmap);
+            imageToBitmap.scale((double) getWidth() / page.getWidth(), (double) getHeight() / page.getHeight());
+            graphics.setClip(clip.left, clip.top, clip.width(), clip.height());
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(page, imageToBitmap, null);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -71,6 +91,22 @@
         destination.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    /** The platform's affine matrix as an AWT transform, both taking page points to bitmap pixels. */
+    private static AffineTransform toAffine(Matrix transform) {
+        float[] values = new float[9];
+        transform.getValues(values);
+        return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    /** Stretches the page, in points, over the clip, as the platform does when given no transform. */
+    private AffineTransform stretchOver(Rect clip) {
+        AffineTransform stretch = AffineTransform.getTranslateInstance(clip.left, clip.top);
+        stretch.scale((double) clip.width() / getWidth(), (double) clip.height() / getHeight());
+        return stretch;
+    }
+
     @Implementation
     protected void close() {
         // the document is closed with its renderer
